Parameters for starting or joining a conference go in as a plain string map. The caller must spell each configuration key exactly, although some keys begin in lower case and others in upper case, and must turn yes/no and numeric settings into text by hand. Nothing at compile time or run time flags a wrong key or an out-of-range resolution. Callers need a way to prepare this map that takes settings in their natural types and rejects unknown keys and resolutions outside the defined ones immediately. Code that passes its own map must keep working unchanged.

Both start and join take a Map<String, String> as their last argument, and the documentation for it says only that it is the map of parameters for joining. It does not say which keys belong there or how a value should be written. A caller has to find the CONFIG_ constants, guess that they are meant for this map, and then work out the textual form of each setting. I want that knowledge to live next to the keys, in something the caller can use directly.

The keys themselves make this easy to get wrong. The comment above CONFIG_CDN already warns that they are matched as exact text, that cdn and capacity start in lower case, and that VideoSquare and SmoothMode start in upper case. A developer who types a literal from memory has no convention to lean on. The JCConferenceConfigKey marker cannot help either, because it has source retention and no members, so the compiler accepts any string in its place.

The values have the same weakness. The comment on CONFIG_CONF_MORE_INFO calls it a Boolean, yet the map holds only strings. The caller therefore has to convert, and might write "true", "1" or "yes" with equal confidence. All three compile, and the map type gives no hint about which one is intended.

Take a caller who wants smooth mode and writes params.put("smoothMode", "true"). Under the present lines that gives a map with one entry under smoothMode, and start accepts the argument because it is a valid Map<String, String>. The documented key is SmoothMode, so an exact-text lookup for it finds nothing, and the setting is probably dropped without a word. With the new class the caller writes setSmoothMode(true), and build returns a map holding the value of CONFIG_SMOOTH_MODE paired with "true". The key never passes through the caller's hands.

So I am adding a nested class, ConfigBuilder, that collects settings and produces the map. Seven settings get their own setter: the password as a string, the maximum resolution as an int, and five switches as booleans. String.valueOf does the conversion, so a boolean becomes "true" or "false" and an int becomes its decimal digits. That is the most natural reading of a Boolean or Integer kept in a string map, but whether the implementation parses exactly those forms still has to be checked before callers move over.

The remaining keys are harder. CONFIG_CDN, for instance, has no comment saying what type its value takes, and I do not want to invent one: a boolean setter for something that really expects an address would be worse than no setter at all. For these the class has put, which takes the key and a string value and leaves the text as the caller wrote it. It accepts ten keys, listed one by one in a switch.

Any other key makes put throw an IllegalArgumentException that contains the offending key. Calling put("CDN", value) fails at that line with "Unsupported config key: CDN", whereas today the same pair goes into a hand-made map and nothing objects, even though the constant is "cdn". The failure lands where the mistake is, not later, when a conference behaves in a way nobody asked for.

I also make put refuse the seven keys that have a setter. Accepting them would reopen the gap, since put(CONFIG_RECORD, "yes") would bypass the conversion that setRecord performs. It is slightly strict, and the comment on put says where those keys belong, so a developer who meets the exception can find the right method quickly. A null key ends in a NullPointerException from the switch, which I consider acceptable for a programming error.

The maximum resolution deserves one extra check. It is an int with only three meaningful values, 0, 1 and 2, and the obvious slip is to pass the line count. With a hand-made map, "720" is just another string. With setMaxResolution(720) the range test between MAX_RESOLUTION_360p and MAX_RESOLUTION_1080p fails and the caller gets "Unknown max resolution: 720", while setMaxResolution(1) stores "1". Writing the bounds through the constants keeps the test readable and tied to the values it protects.

The tempting alternative is to add overloads of start and join that accept the new type directly. I decide against it. If any caller passes a literal null for the parameters, two overloads differing only in that argument would make the call ambiguous and it would stop compiling. Making such overloads abstract would also break JCConferenceImpl, which extends this class and would have to implement them. Producing the same Map<String, String> that both methods already take avoids both problems and leaves their signatures alone.

Another option is to validate the map inside start and join. Those are abstract here, so the check would have to sit in the implementation, and it would change behaviour for callers who pass extra entries today. A separate class is opt-in: whoever builds the map by hand gets exactly what they get now, and JCManager, which creates the conference and calls methods on it, needs no adjustment.

build returns a fresh HashMap each time and not the internal one. Without the copy, a caller who starts a conference, then reuses the builder with another title, would be altering a map already handed over, and the implementation may well hold on to it. The copy is shallow, but strings are immutable, so that is enough. Settings that are never touched are simply absent from the result, which leaves any defaults to whatever already decides them. An untouched builder gives an empty map, not null.

Some comments have to follow. The one above the keys should point to the class so that readers of the warning also learn how to avoid the trap. The comment on JCConferenceConfigKey stays true, since the annotation still enforces nothing, but it should say that put does check its key at run time. The parameter descriptions of start and join gain the information they lack: keys are CONFIG_ constants, all values are strings, and the map can come from the new class. HashMap needs an import as well.

A test should pin the exact map for a builder with every setter called once, comparing keys through the constants and values as literal strings. It should show that put accepts each of its ten keys, and that it rejects a wrongly cased key as well as one with its own setter. For the resolution, 0 and 2 should pass while -1 and 3 should throw. One more case should call build, change the builder afterwards, and confirm that the first map has not moved.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -322,7 +323,8 @@
     /**
      * Configuration key strings. Keys are matched as exact text and case matters. Some keys here
      * start in lower case (cdn, capacity), while others further down start in upper case
-     * (VideoSquare, SmoothMode), so a key cannot be rebuilt by changing case.
+     * (VideoSquare, SmoothMode), so a key cannot be rebuilt by changing case. ConfigBuilder fills
+     * in the keys and value formats for start and join.
      */
     public static final String CONFIG_CDN = "cdn";
 
@@ -350,7 +352,8 @@
 
     /**
      * Marks String parameters that should hold one of the CONFIG_ keys. With source retention and
-     * no members it is gone after compilation and enforces nothing at runtime.
+     * no members it is gone after compilation and enforces nothing at runtime. ConfigBuilder.put
+     * does its own check of the key it is given.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface JCConferenceConfigKey {
@@ -384,6 +387,92 @@
      * 入会时是否自动索要会议信息（参会人信息以及会议消息）Boolean
      */
     public static final String CONFIG_CONF_MORE_INFO = "ConfMoreInfo";
+
+    /**
+     * 构造{@link JCConference#start}和{@link JCConference#join}所需的参数map
+     * <p>
+     * Boolean and Integer settings are taken in their own type and stored as strings. Settings
+     * that are not touched are left out of the map. The meaning of each setting is described at
+     * its CONFIG_ key.
+     */
+    public static final class ConfigBuilder {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        public ConfigBuilder setPassword(String password) {
+            params.put(CONFIG_PASSWORD, password);
+            return this;
+        }
+
+        public ConfigBuilder setRecord(boolean record) {
+            params.put(CONFIG_RECORD, String.valueOf(record));
+            return this;
+        }
+
+        public ConfigBuilder setVideoSquare(boolean videoSquare) {
+            params.put(CONFIG_VIDEO_SQUARE, String.valueOf(videoSquare));
+            return this;
+        }
+
+        /**
+         * 最大分辨率
+         *
+         * @param maxResolution 取值为 0、1、2，即 MAX_RESOLUTION_ 开头的常量，其他值抛出异常
+         */
+        public ConfigBuilder setMaxResolution(@JCConferenceMaxResolution int maxResolution) {
+            if (maxResolution < MAX_RESOLUTION_360p || maxResolution > MAX_RESOLUTION_1080p) {
+                throw new IllegalArgumentException("Unknown max resolution: " + maxResolution);
+            }
+            params.put(CONFIG_MAX_RESOLUTION, String.valueOf(maxResolution));
+            return this;
+        }
+
+        public ConfigBuilder setSmoothMode(boolean smoothMode) {
+            params.put(CONFIG_SMOOTH_MODE, String.valueOf(smoothMode));
+            return this;
+        }
+
+        public ConfigBuilder setCloseWhenAlone(boolean closeWhenAlone) {
+            params.put(CONFIG_CONF_CLOSE_WHEN_ALONE, String.valueOf(closeWhenAlone));
+            return this;
+        }
+
+        public ConfigBuilder setMoreInfo(boolean moreInfo) {
+            params.put(CONFIG_CONF_MORE_INFO, String.valueOf(moreInfo));
+            return this;
+        }
+
+        /**
+         * Stores the value as given, for the keys whose value type is not stated. Keys that have
+         * a setter above, and strings that are no CONFIG_ key, are rejected with an
+         * IllegalArgumentException.
+         */
+        public ConfigBuilder put(@JCConferenceConfigKey String key, String value) {
+            switch (key) {
+                case CONFIG_CDN:
+                case CONFIG_PART_TYPE:
+                case CONFIG_PART_DISPLAYNAME:
+                case CONFIG_CAPACITY:
+                case CONFIG_MAX_SENDER:
+                case CONFIG_PART_UPLOAD_VIDEO:
+                case CONFIG_PART_UPLOAD_AUDIO:
+                case CONFIG_PART_EXPAND:
+                case CONFIG_CONF_EXPAND:
+                case CONFIG_TITLE:
+                    params.put(key, value);
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported config key: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map on every call, so later changes to this builder do not reach it.
+         */
+        public Map<String, String> build() {
+            return new HashMap<>(params);
+        }
+    }
 
     /**
      * 按群组ID查询，需要在confNumber前拼接groupId:，该三条API才有效，这三条API都是获取群组的会议列表
@@ -458,7 +547,8 @@
      *
      * @param confNumber 会议号
      * @param video      是否开启视频
-     * @param params     加入会议的参数map;
+     * @param params     加入会议的参数map，键为CONFIG_开头的常量，值均为字符串，
+     *                   可由{@link ConfigBuilder}构造
      * @return true 成功
      * false 失败
      */
@@ -469,7 +559,8 @@
      *
      * @param confNumber 会议号
      * @param video      是否开启视频
-     * @param params     加入会议的参数map;
+     * @param params     加入会议的参数map，键为CONFIG_开头的常量，值均为字符串，
+     *                   可由{@link ConfigBuilder}构造
      * @return true 成功
      * false 失败
      */
